When an error is logged through the builder with a throwable, the entry only describes the outermost exception. A wrapped cause such as an I/O failure inside a RuntimeException never shows up, so the stored trace often misses the actual reason for the failure. An exception without a message produces the text "null" instead of a blank. A second call with another throwable mixes both traces under the class name of the second one. The recorded exception should be the given throwable with its full cause chain, readable and without duplicated frames.

Right now throwable() does four things. It forces the type to ERROR. It takes the simple class name and getMessage() of the exception. It then walks e.getStackTrace() and concatenates each frame plus a newline onto exceptionStacktrace with +=. That is the whole exception story the log entry can tell, and each part has a weakness.

The biggest gap is the cause chain. On this platform most interesting failures arrive wrapped: a RuntimeException around an IOException, an exception from a library around the one that really failed. getStackTrace() returns only the frames of the outer throwable. getCause() is never consulted, so the class and message of the inner exception, and where it was thrown, never reach the server. Someone reading the uploaded log sees "RuntimeException" with a generic message and frames that stop at the wrapping site. That is usually the least useful part of the story.

The second weakness is getMessage() returning null. Plenty of exceptions carry no message, NullPointerException most commonly. The builder's own documentation says the exception fields start empty so the formatted text shows blanks rather than null. But throwable() overwrites exceptionMessage with whatever getMessage() returns. When that value is formatted into the entry, it probably comes out as the literal word null, which contradicts that intent.

The third weakness is repeated calls. The doc comment says it plainly: the frames are appended "to the trace collected so far". Meanwhile exceptionType and exceptionMessage are replaced. If a caller passes a second throwable, the entry claims to be about the second exception but carries the frames of both, glued together with nothing to mark where one ends. It is more coherent for each call to describe exactly one throwable, the last one given, the same way the type and message fields already behave.

So throwable() should build the trace fresh into a local StringBuilder and assign it at the end. It starts with the frames of the throwable itself, formatted exactly as today (stack.toString() plus "\n"), so entries without a cause look the same as before. It then follows getCause(). Each cause gets a line of the form "Caused by: SimpleName: message", followed by its frames. I use getSimpleName() for causes too, to match how exceptionType is already produced. The message of each cause, and of the top-level throwable, goes through a small helper that maps null to the empty string.

One obvious alternative is e.printStackTrace into a StringWriter. That would give the JVM's own rendering, with causes and suppressed exceptions. I am not taking it because it changes the format of the frames that already land on the server: it adds a leading "\tat " and a header line repeating the class and message, which duplicates the separate class and message fields. Keeping the existing one-frame-per-line shape and only extending it is the smaller surprise for whoever reads these entries.

Wrapped exceptions share a long tail of frames with their wrapper. Everything below the point where the wrapper caught the cause is the same. Printing those frames again for every level of the chain would bloat each entry, and they are uploaded over mobile connections. I therefore count, from the bottom, how many frames a cause has in common with the trace that encloses it. I print only the unique top part and sum up the rest as "... n more", the convention most people already know from the JVM output. The comparison uses StackTraceElement.equals, which compares class, method, file and line. A frame at the same method but a different line is therefore correctly treated as distinct.

A worked example. The wrapper trace is [A.load:10, A.onCreate:5, X.main:1]. Its cause, IOException("disk full"), has [B.read:20, A.load:8, A.onCreate:5, X.main:1]. Under the present code the trace is the three wrapper frames and nothing else, and the IOException is invisible. Under the new code, comparison from the end matches X.main:1 and A.onCreate:5, then stops at A.load:8 versus A.load:10. That leaves two unique frames. The trace becomes the three wrapper frames, then "Caused by: IOException: disk full", then B.read:20 and A.load:8, then "... 2 more".

Second example: a bare NullPointerException with no message and no cause. Today exceptionMessage becomes null and the entry probably reads "Exception message: null". Afterwards it is the empty string, so the line reads as blank, as the constructor's comment promises. The trace is unchanged because there is no cause to follow.

Cause chains can be circular. initCause lets code build a loop, and some libraries have done so by accident. A naive while loop over getCause() would then never end and would grow the string without bound on whatever thread is logging. I keep an identity-based set of throwables already written. Collections.newSetFromMap over an IdentityHashMap avoids trusting any equals override on exception classes. When a cause has been seen before, the loop stops and a single "Caused by: [circular reference: SimpleName]" line records it. Collections.newSetFromMap is old enough for any platform level this code could target. The change needs imports for Collections, IdentityHashMap and Set.

Edge cases for the frame counting: a cause with an empty stack trace yields zero unique frames and no "more" line. A cause whose frames all match its wrapper's yields only the "... n more" line. A top-level throwable with an empty trace still gets its causes listed. The enclosing trace for each step is the previous cause's trace, not always the outermost one, just as the JVM does it.

Callers keep working unchanged. ServerLogger.create still returns this builder, throwable() keeps its signature and still returns this for chaining, and it still forces ERROR. What a caller notices is in the stored text only: "Caused by:" sections, blank instead of null messages, and a second throwable() call replacing the first instead of merging traces. The throwable() doc comment is rewritten to describe this, and the file header gains a sentence about it. A test should pin down all four behaviours: the wrapper/cause example above with its exact trace text, a message-less exception giving an empty message, a self-referencing cause that terminates with the circular marker, and two consecutive throwable() calls leaving only the second trace.

@@ -2,7 +2,8 @@
  * Collects the fields of one log entry through chained setters, then save() formats the title and
  * message, stores the entry in the log database and starts an upload of all stored logs. The date
  * and device id are captured when the builder is created, not when it is saved. Type is the only
- * field save() insists on.
+ * field save() insists on. A throwable is recorded together with its chain of causes, and giving
+ * another throwable replaces the one recorded before.
  */
 package com.tormelio.kurzbyjaco.serverlog;
 
@@ -13,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerLoggerBuilder {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -72,16 +76,51 @@
     }
 
     /**
-     * Forces the type to ERROR, overriding any type set earlier, and appends one line per stack
-     * frame to the trace collected so far.
+     * Forces the type to ERROR, overriding any type set earlier, and records the given throwable
+     * as the exception of this entry, replacing any exception recorded before. The trace holds one
+     * line per stack frame of the throwable, followed by each cause introduced by a "Caused by:"
+     * line; frames a cause shares with the trace enclosing it are summed up as "... n more". A
+     * missing exception message is recorded as blank rather than null.
      */
     public ServerLoggerBuilder throwable(@NonNull Throwable e) {
         type = ServerLogType.ERROR;
         exceptionType = e.getClass().getSimpleName();
-        exceptionMessage = e.getMessage();
-        for (StackTraceElement stack : e.getStackTrace()) {
-            exceptionStacktrace += stack.toString() + "\n";
+        exceptionMessage = messageOf(e);
+
+        StringBuilder trace = new StringBuilder();
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        for (StackTraceElement stack : enclosingTrace) {
+            trace.append(stack.toString()).append("\n");
         }
+
+        // Causes are compared by identity so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int unique = countUniqueFrames(causeTrace, enclosingTrace);
+            trace.append("Caused by: ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(messageOf(cause))
+                    .append("\n");
+            for (int i = 0; i < unique; i++) {
+                trace.append(causeTrace[i].toString()).append("\n");
+            }
+            if (unique < causeTrace.length) {
+                trace.append("... ").append(causeTrace.length - unique).append(" more\n");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            trace.append("Caused by: [circular reference: ")
+                    .append(cause.getClass().getSimpleName())
+                    .append("]\n");
+        }
+
+        exceptionStacktrace = trace.toString();
         return this;
     }
 
@@ -130,4 +169,24 @@
         // The upload starts after the commit so the new row is among those submitted.
         ServerLogger.processServerLogs();
     }
+
+    private static String messageOf(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Counts the frames at the top of trace that are not part of the tail it shares with
+     * enclosingTrace, comparing both from their last frame upwards.
+     */
+    private static int countUniqueFrames(@NonNull StackTraceElement[] trace,
+                                         @NonNull StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
